Text fields inflated from XML follow the app theme only in part. Text size, text color, background and cursor are themed, but the hint and the selection highlight keep whatever the layout or platform gave them, and the selection handles stay in the platform color beside a recolored cursor. On a dark theme that can leave a hint hard to read. Hint and highlight colors named as resources in the style or on the tag should be themed like the text color, with the tag winning. Wherever the cursor is recolored, the handles should match it. Everything else should look as it does now.

The present code collects four resource ids: text size, text color, background and cursor drawable. Each starts as a fallback of 0, is filled from the view's style when there is one, and can be overridden by an attribute on the tag. The size and the two colors then go through the resolver, and a nonzero answer is applied to the view. Hint color and highlight color never enter this path, so the values that super took from XML are final for them.

That matters because these colors are seen next to each other. If the theme moves the background from light to dark and the text color with it, a hint picked for the light background stays where it was. The same goes for the band drawn behind selected text. The layout author has named a color resource in all of these cases, and only some of the names are honored.

The cursor has a different treatment. It is recolored only when the style or the tag names a cursor drawable, and the header comment says that private cursor drawables are swapped for tinted copies. Nothing equivalent happens to the selection handles. The moment someone taps into such a field, a themed cursor appears above a handle in the platform color.

For hint and highlight I follow the existing path exactly: a fallback, a slot in the style query, a lookup on the tag, a call to the resolver, and a setter behind a nonzero check. The alternative is a separate method with its own style query for the two extra colors, but that means a second TypedArray for the same style and a second place where the tag-over-style rule lives. One query keeps the rule in one spot, and TextView has public setters for both colors, so no reflection is needed there.

The order of the attributes in the style query needs care. obtainStyledAttributes expects the array sorted by attribute value, and the platform constants run text size, text color, highlight, hint, background, cursor drawable. Appending the new ones at the end would be less disruptive to read but would break that ordering and could make lookups miss silently. So they go in the middle, and the later indices move: background from 2 to 4, cursor drawable from 3 to 5. I want a comment beside the array saying why the order is fixed, because the next person to extend it faces the same trap.

Take a tag with no style and a textColorHint that points at a color resource which the resolver maps to 0xFF9E9E9E. Today that attribute is read only by super, and the hint keeps the color from XML. With the new lines the style fallback is 0, the tag lookup gives the resource id, the resolver gives 0xFF9E9E9E, and setHintTextColor receives it. If the resolver has no themed value and answers 0, the setter is skipped and the hint looks as it does now.

As a second example, take a style that sets only a background resource and a cursor drawable. Today these come from slots 2 and 3. Afterwards slots 2 and 3 are highlight and hint, both read as 0 because the style does not set them, while background and cursor drawable come from slots 4 and 5 with the same ids as before. The background result is therefore unchanged, and the only visible difference for that view is that its handles take the cursor color.

For the handles I considered reading the three handle attributes and tinting only those that a layout names. I decide against it, since layouts that name a cursor drawable seldom bother to name handles as well, and the mismatch would remain in exactly the fields where it shows. Tying the handles to the condition that already governs the cursor gives a simple rule: where the cursor is recolored the handles are too, and where it is left alone they are left alone. They use the color resource edit_text_cursor_color, which by its name is the color meant for the cursor.

TextView offers no public setter for the handles on the versions this has to run on, so this part uses reflection. The resource ids sit in fields on TextView, and the drawables sit on the object in mEditor from Jelly Bean on, or on TextView itself before that. I build each handle from the id the view already holds, so its shape is kept and SRC_IN replaces only the color. These field names come from the platform and should be checked on the oldest and newest devices the app supports.

One detail differs from ordinary tinting of a layout's own drawable. The handle images are usually platform resources, and drawables loaded from one resource can share state. Setting a color filter on such a drawable could leak the tint into text fields that have nothing to do with this class. Calling mutate before the filter gives this view its own state, so the tint stays where it belongs.

A zero color also needs thought. Elsewhere in this class zero means there is no themed value. Used with SRC_IN, it would make the handles fully transparent, which is worse than an unmatched color. The handle method therefore returns early on zero and leaves the platform handles in place. I leave the cursor's own handling as it is, since the request is only that the handles join it.

The handle work gets its own method and its own try block. If a platform version renames or blocks one of the fields, the exception is caught and logged in the same manner as the existing catch, and the view still inflates. Because the call comes after the cursor call, such a failure cannot undo a cursor that is already tinted. A failure midway through the three handles can leave the earlier ones tinted and the rest in platform color, which I accept as a cosmetic outcome.

Some effects reach beyond the immediate class. BackAwareEditText extends CustomTextInputEditText, so when it passes its attributes up it gains the same behavior without any change. A surrounding TextInputLayout probably takes its resting hint color from the field when the field is added; as the color is set during construction, that order should work, but it is worth a look on screen. Views made through the Context-only constructor skip all of this and keep their platform look. The header comment lists what is themed, so it has to mention the new colors and the handles.

A test should inflate a field whose style names a hint and a highlight resource and assert that getCurrentHintTextColor and getHighlightColor return the resolver's values, then repeat with the tag naming a different hint to pin down that the tag wins. A style setting all six attributes is the best guard on the shifted indices, because a wrong slot would show up at once as a swapped background or text color. A case with an unmapped color should confirm that the XML value survives. The handles are best checked on devices, with one field that names a cursor drawable beside one that does not, which also reveals any tint leaking between them.

@@ -1,10 +1,11 @@
 /*
  * Recolors a TextInputEditText when it is inflated from XML. It reads the resource ids behind text
- * size, text color, background and cursor drawable from the view's style, lets attributes written
- * on the tag override them, and passes each id to the ThemeColorResolver from getInstance. It
- * applies a result only when it is nonzero. The cursor is recolored separately: the TextView's
- * private cursor drawables are swapped for tinted copies. The Context-only constructor skips all
- * of this, so views built in code keep their platform look.
+ * size, text color, highlight color, hint color, background and cursor drawable from the view's
+ * style, lets attributes written on the tag override them, and passes each id to the
+ * ThemeColorResolver from getInstance. It applies a result only when it is nonzero. The cursor and
+ * the selection handles are recolored separately: the TextView's private drawables for them are
+ * swapped for tinted copies. The Context-only constructor skips all of this, so views built in
+ * code keep their platform look.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -46,19 +47,31 @@
             int style = attrs.getStyleAttribute();
             int textSizeDefault = 0;
             int textColorDefault = 0;
+            int textColorHighlightDefault = 0;
+            int textColorHintDefault = 0;
             int backgroundDefault = 0;
             int textCursorDrawable = 0;
-            // getStyleAttribute gives 0 when the tag names no style. The four fallbacks then stay
+            // getStyleAttribute gives 0 when the tag names no style. The six fallbacks then stay
             // 0, and only values written on the tag count.
             if (style > 0) {
-                TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background, android.R.attr.textCursorDrawable});
+                // obtainStyledAttributes needs the attributes in ascending order of their values,
+                // so a new one goes in its sorted place and the indices below move with it.
+                TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{
+                        android.R.attr.textSize,
+                        android.R.attr.textColor,
+                        android.R.attr.textColorHighlight,
+                        android.R.attr.textColorHint,
+                        android.R.attr.background,
+                        android.R.attr.textCursorDrawable});
                 // getResourceId yields 0 for a slot the style does not set with a resource
                 // reference.
                 textSizeDefault = a.getResourceId(0, 0);
                 textColorDefault = a.getResourceId(1, 0);
-                backgroundDefault = a.getResourceId(2, 0);
-                textCursorDrawable = a.getResourceId(3, 0);
-                // All four ids are copied out before recycling, since the TypedArray must not be
+                textColorHighlightDefault = a.getResourceId(2, 0);
+                textColorHintDefault = a.getResourceId(3, 0);
+                backgroundDefault = a.getResourceId(4, 0);
+                textCursorDrawable = a.getResourceId(5, 0);
+                // All six ids are copied out before recycling, since the TypedArray must not be
                 // read afterwards.
                 a.recycle();
             }
@@ -67,12 +80,16 @@
             // value read above is returned.
             int textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", textSizeDefault);
             int textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", textColorDefault);
+            int textColorHighlight = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHighlight", textColorHighlightDefault);
+            int textColorHint = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHint", textColorHintDefault);
             int background = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundDefault);
             int cursorDrawable = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textCursorDrawable", textCursorDrawable);
 
             ThemeColorResolver resolver = ThemeColorResolver.getInstance();
             int textSizeColor = resolver.getTextSize(textSize);
             int textColorColor = resolver.getColor(textColor);
+            int highlightColor = resolver.getColor(textColorHighlight);
+            int hintColor = resolver.getColor(textColorHint);
             int backgroundColor = resolver.getColor(background);
             resolver.getColor(cursorDrawable);
             resolver.getColor(R.color.accent);
@@ -88,6 +105,15 @@
                 setTextColor(textColorColor);
             }
 
+            // The highlight is the band drawn behind selected text.
+            if (highlightColor != 0) {
+                setHighlightColor(highlightColor);
+            }
+
+            if (hintColor != 0) {
+                setHintTextColor(hintColor);
+            }
+
             if (backgroundColor != 0) {
                 setBackgroundColor(backgroundColor);
             }
@@ -96,10 +122,12 @@
             // background. It passes the background resource id, not the resolved color.
             DrawableTinter.applyTint(getBackground(), background);
 
-            // Only a cursor drawable named in the style or on the tag leads to the cursor tint;
-            // otherwise the platform cursor is left alone.
+            // Only a cursor drawable named in the style or on the tag leads to the cursor tint,
+            // and the selection handles follow the cursor so that the two match; otherwise the
+            // platform cursor and handles are left alone.
             if (cursorDrawable != 0) {
                 applyCursorTint();
+                applySelectHandleTint();
             }
         }
     }
@@ -144,4 +172,45 @@
             Log2.logError("CustomEditText", exc.getMessage());
         }
     }
+
+    // Gives the left, right and center selection handles the cursor color, again through reflection
+    private void applySelectHandleTint() {
+        int color = ThemeColorResolver.getInstance().getColor(R.color.edit_text_cursor_color);
+        // SRC_IN with a zero color would make the handles invisible, so the platform ones stay.
+        if (color == 0) {
+            return;
+        }
+
+        // Entries at the same index belong together: the resource id on TextView and the drawable
+        // built from it.
+        String[] resFields = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+        String[] drawableFields = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+        try {
+            // Like the cursor drawables, the handles are held by the object in mEditor from Jelly
+            // Bean on, and by TextView itself on older versions.
+            Object owner = this;
+            Class<?> ownerClass = TextView.class;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Field editorField = TextView.class.getDeclaredField("mEditor");
+                editorField.setAccessible(true);
+                owner = editorField.get(this);
+                ownerClass = owner.getClass();
+            }
+
+            for (int i = 0; i < resFields.length; i++) {
+                Field resField = TextView.class.getDeclaredField(resFields[i]);
+                resField.setAccessible(true);
+                // mutate keeps the tint from reaching other views that load the same resource.
+                Drawable handle = ContextCompat.getDrawable(getContext(), resField.getInt(this)).mutate();
+                handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+                Field drawableField = ownerClass.getDeclaredField(drawableFields[i]);
+                drawableField.setAccessible(true);
+                drawableField.set(owner, handle);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            Log2.logError("CustomEditText", exc.getMessage());
+        }
+    }
 }
